When an answer is saved, only the answers whose dynamic limits depend directly on it are recomputed. If one of those answers in turn drives the limits of another question, that further answer keeps the result it had before the save, so a questionnaire with chained limit rules can hold stale numbers. A save should bring every active answer further down the chain up to date, however long the chain is. Rules that refer back to each other must not make this run forever. Missing or inactive answers stay untouched, and nothing beyond them is followed.

For an answer that is not inactive, onSuccess recalculates it and then asks RuleComputation.computeDynamicLimitsByCriteria which statuses follow from its question, group and group label. Each status is looked up through getAnswerByQuery, and an active answer goes to recomputeNumericalAnswer. That is where it stops: the criteria query is made once, with the saved answer's identifiers, and never with those of an answer that has just been recomputed. The handling is therefore exactly one level deep.

Suppose question 1 drives the limits of question 2, and question 2 drives those of question 3, with all three answers active. Saving question 1 today yields a status for question 2, whose answer is recomputed, and the lambda ends. Nothing here asks what follows from question 2, so question 3 keeps its earlier result. With the new lines, recomputing question 2 is followed by the same query for question 2, which yields question 3, and that is recomputed as well. The query for question 3 then yields nothing and the walk unwinds.

The natural shape is to move the query and its subscriber into a method that calls itself for each answer it recomputes. I keep Observable.fromIterable with a lambda, since it already works without a scheduler: each nested subscription finishes before the outer one takes its next status. That ordering matters, because a dependent's own query should run only after the dependent has been recomputed. Collecting the whole chain first and recomputing afterwards would ask RuleComputation about values that are about to change.

Chained rules can also form a loop, so the walk needs a stopping condition. The tempting one is a set of every answer seen during the save, each recomputed once. That goes wrong when two routes meet: if question 1 drives 3 and 2, in that order, and 2 also drives 3, then 3 would be recomputed before 2 and skipped afterwards, leaving it based on the old 2. I track only the answers on the current path instead, and take each one off again when its dependents are done. Question 3 is then recomputed a second time, after question 2, which is the result that counts.

An answer already on the path is still recomputed, but its dependents are not followed again. With 1 driving 2 and 2 driving 1, saving 1 recomputes 2, then 1, and stops there. It also keeps today's treatment of a status that names the saved answer itself: it is recomputed, as it is now. The path key is the question, group and group label, because those are the values that vary between queries; the response id passed to the query always comes from the same response.

The price is that an answer reachable by several routes is recomputed once per route, and a densely connected rule set could make a save noticeably slower. Limit rules are probably sparse enough for this not to matter, and correct final values are worth more than the saved calls. Direct dependents keep their order relative to each other, though deeper answers are now handled between them.

Two things outside this class deserve a check. recomputeNumericalAnswer may already trigger some follow-up work of its own, in which case part of the walk would be redundant. The walk also reads the identifiers of an answer after it has been recomputed, so that call must leave the Realm object valid; it probably updates the answer in place. The inactive branch stays as it is, and the comment at the top of the class has to describe the chain instead of a single pass.

A test should pin down the three-question chain, the loop between two questions ending after 2 and 1 are recomputed, and the meeting routes, where the last recomputation of 3 comes after that of 2. It should also show that an inactive answer in the middle of a chain is neither recomputed nor followed, so an answer reachable only through it stays untouched.

@@ -2,7 +2,8 @@
  * Reacts to a saved Answer for one Response: an answer whose state is inactive, in any letter
  * case, is passed to DraftUtils.computeNumericalLimitsAndRemoveAnswerEntity with the view's
  * session and version, while any other answer is recalculated and then each answer named in the
- * dynamic-limit statuses RuleComputation returns is looked up and, if active, recomputed. Failures
+ * dynamic-limit statuses RuleComputation returns is looked up and, if active, recomputed. The same
+ * is then done for the answers that depend on each recomputed one, down the whole chain. Failures
  * are dropped.
  */
 package com.evrilix.collect.plus.questionnaire.questionAnswer;
@@ -15,6 +16,11 @@
 
 import io.reactivex.Observable;
 import io.realm.Realm;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class QuestionAnswerPresenterAnswerListener implements IListener<Answer> {
 
@@ -37,24 +43,40 @@
           answer.getResponseId(), presenter.mQuestionAnswerView.getSessionId(), presenter.mQuestionAnswerView.getVersionNumber());
     } else {
       presenter.calculateForAnswer(realm, answer, response);
-      // With no scheduler, fromIterable emits on the calling thread, so all recomputation finishes
-      // before onSuccess returns and uses the same Realm instance.
-      Observable.fromIterable(RuleComputation.computeDynamicLimitsByCriteria(realm, response.getResponseId(),
-          answer.getQuestionId(), answer.getGroupId(), answer.getGroupLabelId(), answer.isParent(),
-          presenter.mQuestionAnswerView.getVersionNumber()))
-          .subscribe(dynamicLimitsStatus -> {
-                Answer answerByQuery = presenter.mQuestionAnswerView.getAnswerDataOperation().getAnswerByQuery(dynamicLimitsStatus.getResponseId(),
-                    dynamicLimitsStatus.getQuestionId(),
-                    dynamicLimitsStatus.getGroupId(),
-                    dynamicLimitsStatus.getGroupLabelId());
-                // Skips statuses whose answer is missing or not active, so such answers are not
-                // recomputed.
-                if (answerByQuery != null && answerByQuery.getState().equalsIgnoreCase("active")) {
-                  presenter.recomputeNumericalAnswer(realm, answerByQuery, response);
-                }
+      recomputeDependents(answer, new HashSet<>());
+    }
+  }
+
+  /**
+   * Recomputes the active answers whose dynamic limits depend on source, and in turn those that
+   * depend on them. path holds the answers being followed from the saved one down to source; an
+   * answer already on it is recomputed but not followed again, so rules that form a loop end.
+   */
+  private void recomputeDependents(Answer source, Set<List<Object>> path) {
+    List<Object> key = Arrays.<Object>asList(source.getQuestionId(), source.getGroupId(), source.getGroupLabelId());
+    if (!path.add(key)) {
+      return;
+    }
+    // With no scheduler, fromIterable emits on the calling thread, so all recomputation finishes
+    // before onSuccess returns and uses the same Realm instance.
+    Observable.fromIterable(RuleComputation.computeDynamicLimitsByCriteria(realm, response.getResponseId(),
+        source.getQuestionId(), source.getGroupId(), source.getGroupLabelId(), source.isParent(),
+        presenter.mQuestionAnswerView.getVersionNumber()))
+        .subscribe(dynamicLimitsStatus -> {
+              Answer answerByQuery = presenter.mQuestionAnswerView.getAnswerDataOperation().getAnswerByQuery(dynamicLimitsStatus.getResponseId(),
+                  dynamicLimitsStatus.getQuestionId(),
+                  dynamicLimitsStatus.getGroupId(),
+                  dynamicLimitsStatus.getGroupLabelId());
+              // Skips statuses whose answer is missing or not active, so such answers are neither
+              // recomputed nor followed.
+              if (answerByQuery != null && answerByQuery.getState().equalsIgnoreCase("active")) {
+                presenter.recomputeNumericalAnswer(realm, answerByQuery, response);
+                recomputeDependents(answerByQuery, path);
               }
-          );
-    }
+            }
+        );
+    // Another route may reach this answer later and has to follow it again.
+    path.remove(key);
   }
 
   /**
